A shop can switch off a loyalty rule locally through RegulaSklepAktywny, but the converted rule respects that only in the discount layout. Rules with Typ 11, 12 and 13 take IsActive straight from Aktywny, so a points rule disabled for one shop still comes out as active there.

Please make the shop setting count for every rule type, on the same terms: it may narrow a rule whose Aktywny is 1, but never revive one that is switched off. A shop setting that is present but empty should count as no shop setting, for discount rules too. Nothing else in the output should change.

IsActive is decided in three places today, and they do not agree. The discount helper reads Aktywny, and when that is 1 and the rule has a RegulaSklepAktywny field, it lets that field decide. The inline branch for Typ 11 and the points helper both write rule.getFieldIntegerValue("Aktywny") directly into IsActive and never look at the shop-level field. The cause is simply that the shop check lives inside one helper, as a few lines around a local variable, so the other two layouts have no share in it.

The effect is easiest to see with a points rule. Take Typ 12 with Aktywny 1 and RegulaSklepAktywny 0. The present line in the points helper puts 1 into IsActive, so the shop's decision is lost without any sign of it. A discount rule with the same two values gets 0. With the shop check shared, both give 0. The same pair on a Typ 11 rule also moves from 1 to 0.

Nothing in the conversion suggests that the difference is deliberate. The comment in the discount helper describes the flag as one that can only narrow activity, which is a statement about rules in general and not about discounts. A consumer of the converted struct probably just reads IsActive and has no reason to suspect that the value means something slightly different depending on Type.

I want one private method that answers the question for a rule, with all three layouts calling it. Copying the condition into the other two places would be shorter to start with, but it would leave three copies of a rule that has already drifted once. Another possibility is to set IsActive up front in parseRule with the other common fields and drop it from the layouts. That would change the order in which fields are added to the result, and the struct may well be sensitive to order, so I leave each IsActive entry where it stands.

The terms stay those of the discount helper. If Aktywny is anything other than 1, it is returned as it is, so Aktywny 0 with RegulaSklepAktywny 1 still gives 0 in every layout. If Aktywny is 1 and the rule has no RegulaSklepAktywny field, the result is 1, which is what the inline branch and the points helper produce now. Only rules that actually carry the shop field can come out differently, and for Typ 11, 12 and 13 only when Aktywny is 1 and the shop value is something other than 1.

Empty values need some care. The integer getter probably returns null for a column without a value, and the discount helper currently assigns its result to an int, so an empty RegulaSklepAktywny on an active rule would fail there with a NullPointerException. Carrying that failure over to Typ 11 and to points rules would break conversions that go through today. An empty shop setting says nothing about the shop, so the sensible reading is to fall back on Aktywny. With Aktywny 1 and an empty shop value, all three layouts then give 1. For discount rules this replaces a failure with a result, which is a visible change and one the task asks for.

An empty Aktywny is a different matter, and I do not want to alter it. The inline branch and the points helper hand whatever they read to addIntegerValue, so a null passes through, while the discount helper fails when it unboxes the value. If the shared method works with Integer and returns the null untouched, the first two behave as they do now. Keeping the int local in the discount helper means the unboxing still happens there, with the same exception as before.

The comparison itself has to be safe for that null, so the method tests for null before comparing with 1. Because one operand is the literal 1, the Integer is unboxed and compared by value, not by reference. The method declares UdrException as the helpers do, since it uses the same getter. I see no need for a new import or for any change to a signature that other code might use.

Some comments have to follow. The explanation of the shop flag belongs with the shared method instead of the discount helper, and the description of the points layout should say where its IsActive comes from. The overview at the top of the file is also a good place to state that all layouts settle activity the same way, because that is the property the next person adding a layout has to preserve.

A test should pin the four combinations for one discount code, one points code and Typ 11: shop field absent, 0, 1 and empty, each with Aktywny 1. It should also cover Aktywny 0 with shop value 1, expecting 0 throughout, since that guards against reading the flag as a plain override. Whether the rule source fills RegulaSklepAktywny for Typ 11, 12 and 13 still has to be checked; where it does not, the output for those rules stays exactly as it is.

@@ -6,6 +6,10 @@
  * and 13. Code 11 is built inline from its RegulaParam entries. Both the inline branch and the
  * points helper look for a RuleExtId119 among the RegulaParam entries, and small helpers remap
  * enumerated codes. The products table is chosen during the switch and attached last.
+ *
+ * IsActive is settled in the same way for every layout, the inline code 11 and the points codes
+ * 12 and 13 included: resolveIsActive combines the rule's own Aktywny with the optional shop-level
+ * RegulaSklepAktywny.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -92,7 +96,8 @@
         // entry gives null.
         BigDecimal changeOfCard = changeOfCardBool && changeOfCardLimit!=null ? changeOfCardLimit.asBigDecimal() : null;
 
-        result119.addIntegerValue("IsActive", rule.getFieldIntegerValue("Aktywny"));
+        // Typ 11 does not use the discount helper, but a shop can switch it off all the same.
+        result119.addIntegerValue("IsActive", resolveIsActive(rule));
         result119.addIntegerValue("Priority", null);
         // The numeric columns are permuted for this type: Number3→Number1, Number4→Number2,
         // Number2→Number3 and Number1→Number5, while Number4 takes the card-change limit.
@@ -204,12 +209,8 @@
    */
   private static void createDefaultStructDiscountRule(UdrStruct rule, TBasicUdrStruct result119) throws UdrException
   {
-    // The shop-level flag can only narrow activity: if Aktywny is 1 and RegulaSklepAktywny exists,
-    // that field decides; an Aktywny of 0 stays 0.
-    int isActive = rule.getFieldIntegerValue("Aktywny");
-    if(isActive == 1 && rule.hasField("RegulaSklepAktywny")) {
-        isActive = rule.getFieldIntegerValue("RegulaSklepAktywny");
-    }
+    // Kept as an int: the discount layout requires Aktywny to have a value.
+    int isActive = resolveIsActive(rule);
     result119.addIntegerValue("Priority", rule.getFieldIntegerValue("Priorytet"));
     result119.addIntegerValue("IsActive", isActive);
     result119.addIntegerValue("Type", rule.getFieldIntegerValue("Typ"));
@@ -230,9 +231,33 @@
   }
 
   /**
+   * Settles whether a rule is active, for all layouts. The shop-level flag can only narrow
+   * activity: if Aktywny is 1 and RegulaSklepAktywny exists with a value, that value decides, e.g.
+   * 1 and 0 give 0. Any other Aktywny is returned as it is, so 0 stays 0 whatever the shop says,
+   * and an empty Aktywny stays null.
+   */
+  private static Integer resolveIsActive(UdrStruct rule) throws UdrException
+  {
+    Integer isActive = rule.getFieldIntegerValue("Aktywny");
+    if(isActive == null || isActive != 1) {
+      return isActive;
+    }
+    if(!rule.hasField("RegulaSklepAktywny")) {
+      return isActive;
+    }
+    Integer shopIsActive = rule.getFieldIntegerValue("RegulaSklepAktywny");
+    // An empty shop flag means that the shop has no setting of its own.
+    if(shopIsActive == null) {
+      return isActive;
+    }
+    return shopIsActive;
+  }
+
+  /**
    * Fills the points layout. Only Number1 and Int4 are copied from the rule, the other generic
-   * columns are null, and Branch is 0. Each RegulaTowar row is merged with a remapped Znaczenie
-   * and the result is stored as products.
+   * columns are null, and Branch is 0. IsActive comes from resolveIsActive, so a shop can switch
+   * a points rule off. Each RegulaTowar row is merged with a remapped Znaczenie and the result is
+   * stored as products.
    */
   private static void createDefaultStructPointsRule(UdrStruct rule, TBasicUdrStruct result119) throws UdrException
   {
@@ -249,7 +274,7 @@
     }
     
     result119.addTableValue("products",  addProductData);
-    result119.addIntegerValue("IsActive", rule.getFieldIntegerValue("Aktywny"));
+    result119.addIntegerValue("IsActive", resolveIsActive(rule));
     result119.addIntegerValue("Priority", null);
     result119.addBigDecimalValue("Number1", rule.getFieldBigDecimalValue("Number1"));
     result119.addBigDecimalValue("Number2", null);
